On the brand management screen, a background refresh and a delete can overlap, and the list then goes wrong. Depending on which finishes first, the wrong row disappears, the screen fails on a missing row, or a deleted brand comes back. Deleting a brand must only ever take that brand off the screen, and an outdated refresh must not restore it. If a refresh is still outstanding when a delete succeeds, fetch the list again. When several refreshes overlap, only the latest may count. A refresh should also update just the rows that differ instead of rebuilding the whole list.

The screen has two requests that change the same list. onResume fetches the brands, and on success it clears adapter.data and refills it with the result. delete sends the id found at a given position, and on success it removes whatever then sits at that position. Each is reasonable alone, but nothing coordinates them, and the position is read twice: once before the request and once after the answer.

The overlap is easy to reach. The reload builds its NetCallBack without a dialog, while the delete passes dialog("删除中"). So after returning from AddBrandActivity the old rows are still displayed and can probably be swiped while the reload is running. The other order is possible too: if the activity is paused and resumed while a delete is running, onResume starts a reload next to it.

Suppose the list shows ids 11, 12 and 13, and the user deletes 12, which is at position 1. Before the delete is answered, a reload returns 14, 11, 12 and 13. With the present lines, the success callback evaluates adapter.data[1], which is now 11, so brand 11 vanishes from the screen and 12 stays, although the server has just deleted 12. A shorter result is worse. If the user deletes 13 at position 2 and a reload has meanwhile brought back only 11 and 12, adapter.data[2] is out of bounds and throws. With the new lines the callback searches for the id instead. In the first case it removes 12 and leaves 14, 11 and 13, and in the second it finds no row and removes nothing.

The fix for that half is to hold on to the brand rather than its position. The menu listener receives a position, and at the moment of the tap that position is correct, so I resolve it to a BrandBean right there and pass the bean to delete. On success I look the row up again by id instead of passing the captured bean to adapter.remove. A reload replaces the objects in adapter.data, and I would have to check whether BrandBean defines equality by value before relying on the old instance matching the new one.

Looking up by id does not cover the opposite order. If a reload was answered by the server before the delete took effect, but its result reaches the screen after the delete has succeeded, the refill puts the deleted brand back. In the example, the delete removes 12 and then the late result 14, 11, 12 and 13 displays it again until the next onResume. Tapping delete on that row would send an id that no longer exists.

One way to handle this is to remember the deleted ids and filter every result against them. I prefer not to, because the screen would then keep its own opinion of which ids are dead, and that opinion has no natural point at which it expires. Numbering the reloads is simpler. Each call to reloadBrands raises latestReload and captures the new value, and onSuccess ignores a result whose number is no longer the latest. When a delete succeeds while reloadPending is true, it calls reloadBrands again. That makes the outstanding answer obsolete and asks the server for a list that was read after the delete. In the example, the late answer belongs to reload 1, latestReload is already 2, and row 12 stays away.

reloadPending needs some care, because NetCallBack is only used here through onSuccess, and I do not want to guess at a failure hook. The flag is set when a reload starts and cleared when the latest result is accepted, so a failed reload leaves it set. The consequence is one extra fetch after the next successful delete, which is harmless and even useful, since the list was never refreshed. There is also a cost to accept: if two reloads overlap and the newer one fails, the older answer is dropped and the list stays as it was until another reload succeeds. I think that is better than showing data which may predate a delete.

The last part is how a result reaches the rows. Clearing and refilling says nothing about which brands actually changed, so every visible row is probably bound again on each return to the screen, even when the list is identical. Since brands already have an id, DiffUtil can compare the displayed list with the loaded one and report only insertions, removals, moves and changes. It ships in the same recyclerview package as the LinearLayoutManager used here, so no new dependency is needed. Ids decide whether two rows are the same brand, and == decides whether the contents match. If BrandBean turns out not to define equals, matching rows are merely bound again, which costs a little work but gives no wrong result.

I keep the existing clear and addData route whenever the displayed list or the result is empty. A comparison gains nothing there, and if BrandManageAdapter shows some placeholder for an empty list, fine-grained notifications could disagree with its item count. The displayed list has to be copied before the clear, because otherwise the comparison would see an already changed list. adapter.data itself stays the same list object and is only changed in its contents.

Callers are unaffected. MineFragment starts the activity without extras, and adapter remains a public property of the same type. Outside the overlap and the case of a failed reload, the requests are the same as before: one fetch per onResume and one delete per tap, with the same toast and the same dialog text. The comment at the top and the one above the menu listener both describe the old mechanics, so they have to change along with the code.

A test should control the order in which the two answers arrive. It should pin down that a delete of 12 answered after a reload removes only 12, that a delete whose row is already gone changes nothing, and that a reload answer arriving after a successful delete is ignored, with exactly one new fetch started when that delete succeeds. It should also check that a reload with the same ids in a different order ends with adapter.data in the order of the result, and that going to and from an empty list still works.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's brands in a swipeable list where they can be deleted or added. The list is
- * fetched again on every onResume, then cleared and refilled, so it picks up brands added in
- * AddBrandActivity once that screen closes. Swiping a row shows one delete item on the right.
- * Tapping it closes the menu and requests deletion of that row's id, and the row is removed only
- * after the request succeeds.
+ * fetched again on every onResume and the differences are applied to the rows, so it picks up
+ * brands added in AddBrandActivity once that screen closes. Swiping a row shows one delete item on
+ * the right. Tapping it closes the menu and requests deletion of that row's id, and the row with
+ * that id is removed after the request succeeds. A reload that a delete has overtaken is dropped
+ * and requested again.
  */
 package com.sydenex.shop.main.ui.mine.brand
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -34,11 +36,11 @@
         setToolbar("品牌管理")
         recyclerview.layoutManager = LinearLayoutManager(activity)
         recyclerview.setSwipeMenuCreator(mSwipeMenuCreator)
-        // The position is used as an index into adapter.data, both to read the id and, in the
-        // success callback, to choose the row to remove.
+        // The position is only valid at the moment of the tap, because a reload may move the rows,
+        // so it is turned into the brand right away.
         recyclerview.setOnItemMenuClickListener { bridge, adapterPosition ->
             bridge.closeMenu()
-            delete(adapterPosition)
+            delete(adapter.data[adapterPosition])
         }
         recyclerview.adapter = adapter
         recyclerview.addItemDecoration(GridSpacingItemDecoration(1, 12, true))
@@ -51,16 +53,19 @@
      * Created on first use, then reused for both the delete and the reload requests.
      */
     private val api by lazy { RetrofitClient.instance.create(CommonApi::class.java) }
-    private fun delete(position: Int) {
+    private fun delete(brand: BrandBean) {
         launchNet(
             this,
             api.delBrandsAsync(
-                id = adapter.data[position].id
+                id = brand.id
             ),
             object : NetCallBack<String>(dialog = dialog("删除中")) {
                 override fun onSuccess(result: String) {
                     ToastUtils.showShort("删除成功")
-                    adapter.remove(adapter.data[position])
+                    val row = adapter.data.firstOrNull { it.id == brand.id }
+                    if (row != null) adapter.remove(row)
+                    // The outstanding answer may still contain the deleted brand.
+                    if (reloadPending) reloadBrands()
                 }
             },
             scope
@@ -76,18 +81,36 @@
 
     val adapter = BrandManageAdapter()
     /**
-     * Reloading here refreshes the list after returning from AddBrandActivity, and no loading
-     * dialog is passed for this call.
+     * Number of the newest reload; answers to older ones are dropped.
+     */
+    private var latestReload = 0
+    /**
+     * Set until the newest reload is answered. A failed reload leaves it set, so the next
+     * successful delete fetches the list again.
+     */
+    private var reloadPending = false
+    /**
+     * Reloading here refreshes the list after returning from AddBrandActivity.
      */
     override fun onResume() {
         super.onResume()
+        reloadBrands()
+    }
+
+    /**
+     * No loading dialog is passed for this call, so a delete can overlap with it.
+     */
+    private fun reloadBrands() {
+        val reload = ++latestReload
+        reloadPending = true
         launchNet(
             this@BrandManageActivity,
             api.getMyBrandsAsync(),
             object : NetCallBack<List<BrandBean>>() {
                 override fun onSuccess(result: List<BrandBean>) {
-                    adapter.data.clear()
-                    adapter.addData(result)
+                    if (reload != latestReload) return
+                    reloadPending = false
+                    showBrands(result)
                 }
             },
             scope
@@ -108,4 +131,34 @@
         }
     }
 
+    /**
+     * Applies only the differences to the rows. To or from an empty list there is nothing to
+     * compare, so the list is simply refilled.
+     */
+    private fun showBrands(brands: List<BrandBean>) {
+        val shown = adapter.data.toList()
+        adapter.data.clear()
+        if (shown.isEmpty() || brands.isEmpty()) {
+            adapter.addData(brands)
+            return
+        }
+        adapter.data.addAll(brands)
+        DiffUtil.calculateDiff(BrandDiffCallback(shown, brands)).dispatchUpdatesTo(adapter)
+    }
+
+    private class BrandDiffCallback(
+        private val shown: List<BrandBean>,
+        private val loaded: List<BrandBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = loaded.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].id == loaded[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == loaded[newItemPosition]
+    }
+
 }
